An interface configuration loaded from its stored record does not carry the record's choices about exporting info, warning and error messages, so the bean cannot say what was saved for them. Code that only wants to know whether an export should contain messages at all must also read three flags and allow for each being null. A loaded configuration should report the three stored choices, and it should answer in one question, with a plain yes or no, whether any message is exported. A flag without a value counts as no. The three individual flags keep their present meaning.

The bean has a getter and a setter for each message severity, and each pair works on its own path. The gap is in loading. Where `loadValues` copies the export flags, it goes from `setIgnoredFieldExported` straight to `setLinkedDataExported`, and the info, warning and error flags, which are declared just before the linked-data flag in the class, are never passed to their setters. A bean filled from a record therefore knows about ignored fields and linked data but not about messages.

The loss is silent. The getters return the `Boolean` wrapper, so a flag that was never loaded most likely comes back as null, which looks the same as a record where nobody made a choice. The migration code already sets the error flag on a configuration through `setErrorMessageExported`, so these values are meant to be kept, and a bean that drops them on the way back in defeats that.

The second need is the combined question. Before an export prepares room for messages, it matters whether any severity is wanted, and only then which one. With three wrappers, a caller has to combine them and also guard against null, because writing `isInfoMessageExported() || isWarningMessageExported()` unboxes and fails on the first null it meets. That rule belongs next to the flags, where it is written once.

For loading, I copy the three flags in the same way as their neighbours: `record.get` under the path, a cast to `Boolean`, then the setter. Turning null into false at that point would be tempting, but it would make a bean claim a choice that its record does not hold, and that false could later be stored. So the flags travel as they are, and only the combined answer treats null as no.

For the question itself I add `isAnyMessageExported`, which returns a primitive `boolean` and compares each flag through `Boolean.TRUE.equals`. It goes through the existing getters, so it reads the current values each time and follows any later setter call. Storing a fourth value would need its own path and could disagree with the other three. Changing the getters to primitives is no better, since callers may rely on telling null from false.

Take a record with info false, warning null and error true. Under the present lines, loading it passes none of these to the bean, so on a fresh bean `isErrorMessageExported()` probably gives null. With the new lines it gives true, `isWarningMessageExported()` gives null as in the record, and `isAnyMessageExported()` gives true. For a record with info false and the other two null, the combined answer is false and no exception arises. A bean that is never loaded and only gets `setWarningMessageExported(true)` answers true as well.

One effect on existing callers deserves attention. A loaded bean now holds three values it did not hold before, so loading over a bean whose message flags were already set replaces them with those of the record, just as it does for the ignored-field flag. If a loaded bean is saved again, the flags are probably written back too, but with the values they came from, unless the caller changed them. Code that sets the flags after loading is unaffected. The setters and their paths do not change, and the only new member is the question.

A test should load a record with a different value in each flag, one true, one false and one null, and check each getter separately, so that a mixed-up path shows. It should then check the combined answer with each severity as the only true one, with all three false, and with all three null. The last case matters most, because it is the one a plain `||` over the wrappers gets wrong. I also mention the new question in the class comment and beside the info getter, which already describes the three flags as separate values, so a reader of either finds it.

@@ -6,6 +6,8 @@
  * fields one at a time through the setters so that record and bean are keyed by identical paths.
  * getApplicationInterface follows the stored foreign-key string to load the referenced
  * DEXApplicationInterface through DAOBeanFactory, and yields null whenever that lookup fails.
+ * isAnyMessageExported combines the info, warning and error message flags into one plain boolean
+ * and stores nothing of its own.
  * getAdaptationTablePath names the schema table all these paths belong to.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
@@ -526,7 +528,7 @@
 
     public Boolean isInfoMessageExported() {
         // Reads the _InfoMessageExport path; the info, warning and error flags are three separate
-        // values.
+        // values, each of which may be null. isAnyMessageExported answers for all three at once.
         return (Boolean) this.getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._InfoMessageExport);
     }
 
@@ -550,6 +552,19 @@
 
     public void setErrorMessageExported(Boolean errorMessageExported) {
         this.putValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ErrorMessageExport, errorMessageExported);
+    }
+
+    /**
+     * Tells whether messages of at least one severity are exported: true as soon as one of the
+     * info, warning and error flags is true. Unlike the three flag getters this returns a plain
+     * boolean, so a caller can test it without a null check.
+     */
+    public boolean isAnyMessageExported() {
+        // Boolean.TRUE.equals counts a null flag as not exported, where unboxing it would throw
+        // NullPointerException.
+        return Boolean.TRUE.equals(this.isInfoMessageExported())
+                || Boolean.TRUE.equals(this.isWarningMessageExported())
+                || Boolean.TRUE.equals(this.isErrorMessageExported());
     }
 
     public Boolean isLinkedDataExported() {
@@ -669,6 +684,14 @@
         this.setLineReturn((String) record.get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._LineReturn));
         this.setIgnoredFieldExported((Boolean) record
                 .get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._IgnoredFieldExported));
+        // The three message flags are copied unchanged: a null in the record stays null in the
+        // bean, and only isAnyMessageExported treats it as not exported.
+        this.setInfoMessageExported((Boolean) record
+                .get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._InfoMessageExport));
+        this.setWarningMessageExported((Boolean) record
+                .get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._WarningMessageExport));
+        this.setErrorMessageExported((Boolean) record
+                .get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ErrorMessageExport));
         this.setLinkedDataExported((Boolean) record.get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._LinkedDataExported));
         this.setReferredDataExported((Boolean) record
                 .get(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._ReferredDataExported));
